A started shimmer does not survive being detached from the window. When the layout is detached and attached again, as happens in a scrolling list, its content stays painted in the flat base color until someone calls startShimmer() again. The opposite also happens: while the layout or its window is hidden, the sweep goes on animating for nobody.

Once started, the shimmer should sweep whenever the layout can be seen, pause otherwise, and continue from where it paused. It should stay started until stopShimmer() is called or the shimmer is removed, and isShimmerStarted should report exactly that.

The only record of a started shimmer today is the animator itself. isShimmerStarted returns animator?.isStarted == true, and onDetachedFromWindow() calls animator?.cancel(). After a detach, the request to shimmer is therefore lost together with the running animation. Nothing handles attachment, so a view that returns to the window has a cancelled animator, and dispatchDraw() skips the band because isShimmerStarted is false.

Cancelling on detach is right in itself, because an infinite ValueAnimator must not keep a discarded view busy. The fault is that one field answers two questions: whether the caller wants a shimmer, and whether frames are being produced at this moment. I separate them. A started flag holds the request and changes only in startShimmer() and stopShimmer(), while the animator exists only when there is a reason to animate.

The same separation solves the waste in the other direction. startShimmer() creates and starts the animator without checking attachment or visibility. If the layout is GONE, or sits in a parent that is GONE, the update listener still sets progress and calls invalidate() on every frame. With the request stored separately, I can halt the animator in those cases without forgetting that it has to come back.

I could leave this to callers and ask them to restart the shimmer after each attach. setShimmerAnimated() already calls startShimmer() or stopShimmer() according to a flag, but it expresses intent and should not have to follow window events. The layout receives those events itself, so the logic belongs here. It also means that existing calls to both functions keep their form.

Three conditions decide whether to animate: the shimmer is started, the view and its ancestors are visible, and the window is visible. I put them in one function, updateSweep(), and call it from startShimmer(), onAttachedToWindow(), onVisibilityChanged() and onWindowVisibilityChanged(). For an unattached view, windowVisibility is GONE, so a start before attachment simply waits, and no separate attachment check is needed.

I store the result of isShown in a field instead of reading it inside updateSweep(). A list can detach a child from its parent for a short time during layout without detaching it from the window, and it may rebind the child in that state. isShown is then false because the parent link is missing, and no visibility callback is certain to follow. If startShimmer() read isShown at that moment, the band could stay still. The stored value comes from onAttachedToWindow() and onVisibilityChanged(), where the parent chain is normally intact.

Detaching needs care for a similar reason. While onDetachedFromWindow() runs, the platform still holds the attach information, so windowVisibility can still be VISIBLE. Calling updateSweep() there could leave the animator running. That callback therefore halts the sweep unconditionally, and the next onAttachedToWindow() evaluates the conditions again. Some platform versions also call onVisibilityChanged() from the View constructor. That is harmless, because started is still false and animator is still null at that point.

Take a shimmer with a durationMs of 1000 that is detached when progress is 0.25. Today the animator is cancelled, isShimmerStarted becomes false, and after reattachment only the base color is drawn. With the new behavior, isShimmerStarted stays true and progress keeps 0.25. On reattachment, a new animator gets a currentPlayTime of 250 before it starts, so the band continues a quarter of the way through its pass. A second example is startShimmer() on a layout whose visibility is GONE. Today it starts producing frames at once, whereas afterwards it produces none until the layout is shown, and then begins at 0.

Keeping the position only makes sense for a pause. stopShimmer() still sets progress to 0f, so an explicit stop followed by a start begins a fresh pass. Calling startShimmer() while the animator is running still has no effect, because resumeSweep() returns when animator?.isStarted is true. Calling it with no shimmer set still does nothing, and in particular it does not leave started at true, so a shimmer that is set later does not begin to sweep on its own.

dispatchDraw() must stop using isShimmerStarted to decide on the band. When the user has turned animations off in the system settings, the animator ends immediately although the shimmer is still started. The public property would then have the band drawn at the final position of the pass, whereas today that case shows only the base color. I make the drawing depend on animator?.isStarted == true, which is the same condition it evaluates now, so the picture in that case does not change.

Callers can notice that isShimmerStarted has a wider meaning. It now stays true when the view is detached, hidden, or affected by disabled animations, and its comment has to say so. A caller that relied on detachment to end the shimmer for good would now see it return. I think that reliance is unlikely, but other readers of the property still have to be checked. No signature changes.

Tests should pin down the transitions. A started layout that is detached and reattached must have a running sweep and must not jump back to the beginning. Hiding the layout, a parent or the window must stop the invalidations, and showing it again must resume them. A layout stopped while detached must stay still after it is attached. Starting before attachment must report isShimmerStarted as true and begin sweeping on attachment. Starting without a shimmer must leave the property false.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 
@@ -31,13 +32,19 @@
     private var animator: ValueAnimator? = null
     private var progress = 0f
 
+    /** Whether a sweep is asked for; the [animator] runs only while it can also be seen. */
+    private var started = false
+
+    /** Whether this view and its ancestors are visible, as of the last callback about it. */
+    private var shown = false
+
     init {
         setWillNotDraw(false)
     }
 
-    /** Whether the band is sweeping. */
+    /** Whether the shimmer is started; it stays so while the band rests because nobody sees it. */
     val isShimmerStarted: Boolean
-        get() = animator?.isStarted == true
+        get() = started
 
     /** Sets how the content shimmers; a running shimmer goes on with the new look. */
     fun setShimmer(shimmer: Shimmer?): ShimmerFrameLayout {
@@ -50,24 +57,20 @@
         return this
     }
 
+    /**
+     * Starts the shimmer. The band sweeps whenever this view is attached and visible, rests
+     * otherwise, and then goes on from where it rested.
+     */
     fun startShimmer() {
-        val shimmer = shimmer ?: return
-        if (isShimmerStarted) return
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = shimmer.durationMs
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                progress = it.animatedValue as Float
-                invalidate()
-            }
-            start()
-        }
+        if (shimmer == null) return
+        started = true
+        updateSweep()
     }
 
+    /** Stops the shimmer until the next [startShimmer], which begins a new sweep. */
     fun stopShimmer() {
-        animator?.cancel()
-        animator = null
+        started = false
+        pauseSweep()
         progress = 0f
         invalidate()
     }
@@ -77,8 +80,26 @@
         updateShader()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        shown = isShown
+        updateSweep()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        shown = isShown
+        updateSweep()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSweep()
+    }
+
     override fun onDetachedFromWindow() {
-        animator?.cancel()
+        // The window still counts as visible here, so updateSweep() would not pause.
+        pauseSweep()
         super.onDetachedFromWindow()
     }
 
@@ -91,7 +112,7 @@
         val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         super.dispatchDraw(canvas)
         canvas.drawColor(shimmer.baseColor, PorterDuff.Mode.SRC_IN)
-        if (isShimmerStarted) {
+        if (animator?.isStarted == true) {
             val bandWidth = width * shimmer.widthRatio
             // The band starts fully left of the view and ends fully right of it.
             val offset = -bandWidth + (width + 2 * bandWidth) * progress
@@ -101,6 +122,38 @@
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
         }
         canvas.restoreToCount(layer)
+    }
+
+    /** Runs the sweep if it is asked for and can be seen, and pauses it otherwise. */
+    private fun updateSweep() {
+        if (started && shown && windowVisibility == View.VISIBLE) {
+            resumeSweep()
+        } else {
+            pauseSweep()
+        }
+    }
+
+    /** Runs the sweep on from the current [progress]. */
+    private fun resumeSweep() {
+        val shimmer = shimmer ?: return
+        if (animator?.isStarted == true) return
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = shimmer.durationMs
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                progress = it.animatedValue as Float
+                invalidate()
+            }
+            currentPlayTime = (progress * shimmer.durationMs).toLong()
+            start()
+        }
+    }
+
+    /** Halts the sweep and keeps [progress] for [resumeSweep]. */
+    private fun pauseSweep() {
+        animator?.cancel()
+        animator = null
     }
 
     private fun updateShader() {
